IspitEvidUsmWrapper lets callers leave out the oral schedule through the expand constraint, but its predefined filter always tests terminUsmeni.objavRaspUsmeni. With the schedule left out, the filter still refers to something the wrapper never linked, so a query built from it cannot be expected to work. The filter should match what was actually expanded: without the schedule, rows should be chosen by jeStudZaEvidUsmenog alone, accepting that schedules marked 'P' are then not excluded. Wrappers that do include the schedule must keep exactly the filter they have today.

The constructor treats the oral schedule as optional. It asks continueExpand about the name studRaspUsmeni2, and only when the answer is yes does it create a StudRaspUsmeniWrapper and link it through fkIspitStudRaspUsmeni. Otherwise studRaspUsmeni stays null. The comment above the parent fields says as much: each parent can be null, and code reading it has to cope.

The predefined filter does not follow that rule. It is one fixed string with two conditions: jeStudZaEvidUsmenog must return 'D' for the row, and terminUsmeni.objavRaspUsmeni must differ from 'P'. The first condition uses only --table-- columns, so it needs no parent at all. The second is qualified with terminUsmeni, which is not this wrapper's own table. That name probably enters the query through the schedule wrapper, since no other parent here has anything to do with an oral schedule.

So the cause is a condition that depends on an optional parent but is set unconditionally. Take a constraint that rejects studRaspUsmeni2. Under the present lines studRaspUsmeni is null, yet the filter still ends in AND terminUsmeni.objavRaspUsmeni <> 'P'. The database would then probably be asked about a table alias that the query never introduces and reject the statement. With the new lines the same constraint gives a filter that stops after = 'D', which refers only to --table-- columns.

Now take a constraint that accepts studRaspUsmeni2. The wrapper is created, studRaspUsmeni is not null, and the filter is the eligibility condition, then AND, then the schedule condition. I want that text to come out character for character as it does today, including the missing space before = 'D', so nothing shifts for callers who already expand the schedule. A null constraint probably means that everything is expanded, in which case the short constructors take this path as well.

I considered linking the schedule whenever the filter needs it, whatever the constraint says. That would preserve the exclusion of 'P' in every case, but it would overrule the caller's explicit choice and bring back a parent they asked to skip. The field comment promises null for a rejected name, and code relying on that would suddenly receive a wrapper. Rewriting the schedule condition as a subquery would avoid the dependency too, but it would need table and join details that do not belong in this class.

Making the condition follow the parent has a cost that I want stated in the comments: without the schedule, a student whose schedule is marked 'P' is no longer screened out by this wrapper. I think that is the honest meaning of leaving the schedule out, because the wrapper then has nothing to test. Eligibility still applies, so the list does not turn into every row of the table. A caller who needs the exclusion has to let studRaspUsmeni2 expand.

For the decision itself I test studRaspUsmeni for null rather than calling continueExpand a second time. The field records what the constructor really did, so the filter and the linked parents cannot disagree. It also avoids repeating the odd studRaspUsmeni2 name in a second place. This works because the parents are settled before the query-by-example manager gets its filter, and the new helper is called only at that point.

I split the string into two private constants and join them in a small private method. That keeps the argument order of jeStudZaEvidUsmenog in a single place, whereas two complete strings could drift apart. The comments need to move along with it: the class description calls the filter fixed, which stops being true, and both the parent field comment and the one on studRaspUsmeni2 should mention that skipping this parent shortens the filter.

There are two edges I leave alone. A row whose objavRaspUsmeni is NULL does not satisfy <> 'P' in SQL, and that stays so whenever the schedule is linked; whether it should pass is a separate question about the data. The other edge is a constraint that accepts studRaspUsmeni2 but rejects something deeper inside it. If terminUsmeni is a nested parent of the schedule wrapper, the alias could still be missing there, and that has to be checked against that class before anyone relies on such a constraint.

A test should build the wrapper twice. With a constraint that rejects only studRaspUsmeni2, it should check that studRaspUsmeni is null and that the resulting where part contains jeStudZaEvidUsmenog but no mention of terminUsmeni. With the schedule accepted, it should compare the whole where part with today's text, so that a lost space or a reordered argument shows up. Running the first query against a real schema would settle the part I can only infer about the alias.

@@ -3,8 +3,9 @@
  * period, subject, written and oral grade, examiner, oral schedule and written exam header
  * wrappers, each only when the expand constraint allows it. The main constructor works in a fixed
  * order: toolkit and connection, table, parent wrappers linked through named foreign keys,
- * SQL-computed fields, a query-by-example manager with a fixed filter, then references and default
- * ordering. Two more computed fields are built but attached only when handleCustomWrapperFields
+ * SQL-computed fields, a query-by-example manager with a predefined filter, then references and
+ * default ordering. The filter tests the oral schedule only when the schedule wrapper is linked.
+ * Two more computed fields are built but attached only when handleCustomWrapperFields
  * finds the matching static flag set. The other constructors fill in defaults and delegate to the
  * main one.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each parent wrapper stays null when continueExpand rejects its name, so code that reads
-     * studVU, rok, pred or the others must handle null.
+     * studVU, rok, pred or the others must handle null. A null studRaspUsmeni also shortens the
+     * predefined filter, because its schedule condition has nothing to refer to then.
      */
     public StudVUWrapper studVU;
     public RokWrapper rok;
@@ -73,6 +75,21 @@
     public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
 
     /**
+     * Filter condition that uses only columns of this table, so it applies to every instance. A
+     * row passes when jeStudZaEvidUsmenog returns 'D' for its student, subject, period date,
+     * period type, written grade and oznReklam.
+     */
+    private static final String UVJET_STUD_ZA_EVID_USMENOG =
+            "jeStudZaEvidUsmenog (--table--.JMBAG, --table--.sifPred, --table--.datumRok, "
+            + "--table--.oznVrstaRok, --table--.sifOcjenaPismeni, --table--.oznReklam)= 'D'";
+
+    /**
+     * Filter condition on the oral schedule. It may be used only when studRaspUsmeni is linked.
+     * The same exclusion appears in raspStudUsmeni of IspitGrupaUsmeniWrapper.
+     */
+    private static final String UVJET_OBJAV_RASP_USMENI = "terminUsmeni.objavRaspUsmeni <> 'P'";
+
+    /**
      * The steps run top to bottom, and setReferences and setDefaultOrderBy come last, after every
      * parent wrapper and field is registered. A null constraint, toolkit or connection is passed
      * on unchanged to each parent wrapper.
@@ -110,7 +127,8 @@
         }
         // Both the expand name and the wrapper name here are studRaspUsmeni2, not the field name
         // studRaspUsmeni, so an expand constraint must use studRaspUsmeni2 to include or skip this
-        // wrapper.
+        // wrapper. Skipping it also leaves the terminUsmeni condition out of the predefined filter
+        // set below, so rows with objavRaspUsmeni 'P' are not excluded then.
         if (continueExpand ("studRaspUsmeni2", rowWrapperExpandConstraint)) {
           studRaspUsmeni = new StudRaspUsmeniWrapper("studRaspUsmeni2", this, databaseToolkit, connection, rowWrapperExpandConstraint);
           addParentWrapper (studRaspUsmeni, "fkIspitStudRaspUsmeni");
@@ -132,10 +150,9 @@
         // The manager must exist before the filter is set, because the next line sets the filter
         // on the manager returned by getQBEManager.
         this.setQBEManager (new QBEManager(this));
-        // A row passes only when jeStudZaEvidUsmenog returns 'D' for its student, subject, period
-        // date, period type, written grade and oznReklam, and terminUsmeni.objavRaspUsmeni is not
-        // 'P'. The same exclusion appears in raspStudUsmeni of IspitGrupaUsmeniWrapper.
-        this.getQBEManager().setPredefinedWherePart("jeStudZaEvidUsmenog (--table--.JMBAG, --table--.sifPred, --table--.datumRok, --table--.oznVrstaRok, --table--.sifOcjenaPismeni, --table--.oznReklam)= 'D' AND terminUsmeni.objavRaspUsmeni <> 'P'");
+        // The filter depends on whether studRaspUsmeni was linked above, so this must stay after
+        // the parent wrappers.
+        this.getQBEManager().setPredefinedWherePart(vratiPredefiniraniUvjet());
 
         ispitPredPovj = new CharField(this, "ispitPredPovj", "", "", 1, 1, true, false);
         ispitPredPovj.setSqlExpressionProcedure(" razlogStudIspitPov(--table--.JMBAG, --table--.sifPred, --table--.datumRok)");
@@ -185,6 +202,18 @@
 
 
     /**
+     * Builds the predefined filter for the parents that are really linked. With studRaspUsmeni
+     * present a row must satisfy both conditions. Without it only the condition on this table's
+     * own columns remains, because terminUsmeni must not be named when the schedule is left out.
+     */
+    private String vratiPredefiniraniUvjet() {
+        if (studRaspUsmeni == null) {
+            return UVJET_STUD_ZA_EVID_USMENOG;
+        }
+        return UVJET_STUD_ZA_EVID_USMENOG + " AND " + UVJET_OBJAV_RASP_USMENI;
+    }
+
+    /**
      * Brings the two optional fields in line with the static flags. It looks each field up by name
      * first, so it never adds a field twice or removes one that is absent. Example: with
      * PRIKAZI_CENTAR_VU_UP_LIST true and the field missing, the first call adds it and a second
